The floor-plan preview always shows both the left and right arrows once there are two or more house types. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. Users get no hint that they have reached an end. The screen's own description already says the arrows follow the selected page, but they never change.

Each arrow should appear only when there is a page in its direction. This has to hold for the starting page, for swipes and for arrow taps. With zero or one item, both arrows stay hidden as they are today.

Today the arrows are set up once in `initViews`. If `doors.size() <= 1`, both `leftArrow` and `rightArrow` are set to `View.GONE`. Otherwise they keep whatever visibility the layout gives them, which is probably visible. After that, nothing touches them again. The page listener's `onPageSelected` updates the caption through `showDoorInfo` and the one-based counter on `indexButton`, but it never looks at the arrows.

The click handlers already stop at the ends. The left arrow only steps back when `viewPager.getCurrentItem() > 0`, and the right arrow only steps forward when the current item is below `doors.size() - 1`. So a tap at an end is silently swallowed. The user sees a live-looking button that does nothing, and has no other cue that the list is exhausted apart from the counter.

The class comment at the top already claims the activity keeps "the arrow buttons in step with the selected page". That is not true of the present code, and it is what I want to make true. The gap is real: the arrows are the only part of the page chrome that ignores the current position.

I want one small private method, `updateArrows(int position)`, that derives both arrows' visibility from the position and the list size. I will call it from the two places that already know the position: the initial setup, where the pager sits on page 0, and `onPageSelected`.

A single helper is better than inlining the checks in each place, because the zero-or-one-item rule and the end rules must agree everywhere. The current `size() <= 1` block becomes the first branch of that helper, so the old behaviour for tiny lists moves into the helper unchanged. Both arrows go `GONE` when there is nothing to page.

For the end cases I will use `View.INVISIBLE` rather than `GONE`. The arrows probably sit on either side of the pager in a relative or frame layout. Collapsing one could let the other shift or let neighbouring views reflow as the user swipes, which would look jumpy. `INVISIBLE` keeps the slot, and it also stops clicks, since invisible views do not receive touch events. I will keep the existing `GONE` for the zero-or-one case, because that state never changes while the screen is open, and it matches what the code does now.

I considered deriving the position inside the helper from `viewPager.getCurrentItem()` instead of passing it in. I decided to pass the position explicitly. `onPageSelected` hands it over directly, and the initial call happens before `setCurrentItem(currentIndex)`, when the pager is known to be on page 0. Passing it keeps the helper a pure function of its inputs plus `doors`, which is easier to reason about.

The starting page needs care. `setCurrentItem(currentIndex)` runs after the listener is attached, so a non-zero start fires `onPageSelected`. That call will now also fix the arrows. For a start index of 0, no selection event arrives, which is why the caption for page 0 is drawn by hand. The same holds for the arrows, so `updateArrows(0)` at setup covers it.

If `EXTRA_CURRENT` is out of range, `ViewPager` clamps it. A too-large index should land on the last page and report that clamped position to `onPageSelected`, so the right arrow hides. A negative index probably clamps to 0 with no event, and the setup call has already left the arrows right for page 0.

Inside the helper I compute the count as `doors == null ? 0 : doors.size()`, matching the null checks already used around `showDoorInfo` and in `onPageSelected`. The setup code dereferences `doors.size()` before that point anyway, so this is only about keeping the helper self-consistent, not about adding new null handling. In `onPageSelected`, I place the call inside the existing `doors.size() > position` guard, next to the counter update, so all three pieces of chrome move together.

Consider five items starting at index 0. Today the counter reads "1/5", both arrows are visible, and tapping left does nothing. With the change, the counter still reads "1/5", the left arrow is invisible and the right arrow is visible. After swiping to position 4, today's code shows "5/5" with both arrows visible, and right does nothing. The new code shows "5/5" with the left arrow visible and the right arrow invisible. At position 2 both arrows are visible in either version.

With a single item, both versions hide both arrows and show "1/1". With an empty list, both hide the arrows and the counter.

The click handlers stay as they are. Their bounds checks are still a sensible guard, for example against a fast double tap that lands before the next `onPageSelected` hides the arrow. Their comment about stopping at the ends instead of wrapping is still correct. I will extend it to say the arrow is also hidden there. I will also update the comment before `setCurrentItem` and the class comment so they mention the arrows alongside the caption and counter. The comment above the counter setup will lose its sentence about the arrows, since that rule now lives in the helper's own documentation.

Nothing changes for callers. The two launching screens build an intent for this activity with `EXTRA_DATA` and probably `EXTRA_CURRENT`, and both extras keep their names, types and defaults. The only visible difference is arrow visibility at the first and last page.

A test, probably a Robolectric-style activity test, should pin down the following. With five items and no `EXTRA_CURRENT`, the left arrow is `INVISIBLE` and the right arrow is `VISIBLE`. After `setCurrentItem(4)`, the left arrow is `VISIBLE` and the right arrow is `INVISIBLE`, with the counter at "5/5". With `EXTRA_CURRENT` set to 2, both arrows are visible. With one item or zero items, both arrows are `GONE`. An out-of-range start index such as 9 with five items should leave the right arrow invisible.

@@ -3,7 +3,8 @@
  * for the current page. The pager adapter draws the images, while this activity keeps the caption,
  * the one-based "n/total" counter and the arrow buttons in step with the selected page. The
  * starting page from EXTRA_CURRENT is applied only after the page listener is attached, so the
- * listener fills in the caption and counter for it.
+ * listener fills in the caption, counter and arrows for it. An arrow is shown only when there is
+ * a page in its direction.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
@@ -66,17 +67,15 @@
         viewPager = (ViewPager) findViewById(R.id.vp_on_sale_house);
         HouseDetailOnSalePageAdapter pagerAdapter = new HouseDetailOnSalePageAdapter(this, doors);
 
-        // The counter starts at "1/total" for a non-empty list and is hidden otherwise. Both
-        // arrows are hidden with zero or one item, since there is nowhere to page.
+        // The counter starts at "1/total" for a non-empty list and is hidden otherwise.
         if (doors.size() > 0) {
             indexButton.setText("1/" + doors.size());
         } else {
             indexButton.setVisibility(View.GONE);
         }
-        if (doors.size() <= 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
+        // The pager starts on page 0, where there is nothing to the left. Both arrows are hidden
+        // with zero or one item, since there is nowhere to page.
+        updateArrows(0);
         viewPager.setAdapter(pagerAdapter);
         // Draws the first item's caption here, so page 0 has one even if no selection event
         // arrives for it.
@@ -92,10 +91,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The guard keeps position inside the list. The counter is one-based, so position
-                // 2 of 5 items shows "3/5".
+                // 2 of 5 items shows "3/5". The arrows follow the same position.
                 if (doors != null && doors.size() > position) {
                     showDoorInfo(doors.get(position));
                     indexButton.setText((position + 1) + "/" + doors.size());
+                    updateArrows(position);
                 }
             }
 
@@ -105,8 +105,25 @@
             }
         });
         // Jumps to the requested page only after the listener is registered, so a non-zero start
-        // index also updates the caption and counter.
+        // index also updates the caption, counter and arrows.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With zero or one item both
+     * arrows are gone, as there is nowhere to page. Otherwise the left arrow is hidden on the
+     * first page and the right arrow on the last; INVISIBLE keeps their space, so the other
+     * arrow does not move when one disappears.
+     */
+    private void updateArrows(int position) {
+        int count = doors == null ? 0 : doors.size();
+        if (count <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,7 +154,7 @@
                 break;
             case R.id.iv_on_sale_house_left:
                 // The arrows step one page at a time and stop at the first and last item instead
-                // of wrapping.
+                // of wrapping. There the arrow is also hidden; the check still guards quick taps.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
